When an exchange fails and neither the API nor the error body supplies a message, the validator can only answer UnknownError, even though the HTTP status or the API's own failure flag says what kind of failure it was. Let whoever creates the validator supply fallback messages: one per HTTP status for rejected requests, and one for API failures that arrive with a good status. Messages from the server must still win, and a validator created without any fallbacks must answer as it does today.

The tail of validateResponse is a chain of checks that turns a failed exchange into an Error only when the server has supplied text. An API failure on a good status needs response.message, and after that anything needs response.errorMessage. When both are null the last branch returns UnknownError. At that point the response still holds a status code and the network success flag, but neither reaches the result, so a 503 with an unreadable body and a 200 whose API flag is false look identical to the receiver.

The need is for the creator of the validator to say what those silent failures should read like. Two constructor parameters cover it: a map from status code to message for exchanges that are not network-successful, and a single message for API failures on a successful status. They are separate because the status says something useful only in the first case; keying an API failure on 200 would be an odd thing to ask of a caller. Both have defaults, an empty map and null. SevenApiRequest builds the validator with no arguments, and ApiCallbacksTest does the same and expects UnknownError for a response it passes, so those constructions must keep compiling and keep their results.

I considered a new case in NetworkValidationResponse that carries the status. That class is sealed, and the gateway probably branches over it, so another case could break an exhaustive when elsewhere. Adding the code to Error is also less attractive, because Error is a data class and a further property would take part in its equality. Reusing Error with a configured message means that receivers deal with a case they already know. Built-in texts per status are not right either, since wording and translation belong to the app.

The lookup sits in the final branch, after both server messages have been tried, so configured text never replaces something the server said. A small private function picks the source: the API failure message when isNetworkSuccessful is true, otherwise the map entry for response.code. If it gives null, UnknownError remains the answer. The comment claiming that an API failure without a message falls through to UnknownError stops being the whole truth, so it has to be reworded. A 401 is probably answered as Unauthorized before this point, and the parameter documentation says that an entry for it has no effect; that ordering deserves a test.

Take a live response with code 503, isNetworkSuccessful false and errorMessage null. Today it gives UnknownError. With a map holding 503 to "Down for maintenance" it gives Error("Down for maintenance"), while a map holding only 500 still gives UnknownError. Now take code 200 with isNetworkSuccessful true, isApiSuccessful null and both messages null. Today that is UnknownError as well; with "Could not load data" as the API failure message it becomes Error("Could not load data"), whatever the map contains.

Tests should pin both of those cases, the defaults, and precedence: a 503 that has both an errorMessage and a map entry must return the errorMessage. One more should check that an API failure on a good status ignores a map entry for 200. Nothing in the app supplies fallbacks yet, because SevenApiRequest creates the validator itself, so offering them per request is a later step outside this class. Thrown failures carry no status and are not part of this.

@@ -14,7 +14,18 @@
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
-class NetworkRequestValidationUseCase<T> {
+/**
+ * The messages given here are used only when a failed exchange brings no message of its own.
+ * Without them such an exchange ends as UnknownError.
+ *
+ * @param statusMessages messages for unsuccessful HTTP statuses, keyed by status code. An entry
+ * for 401 has no effect, because that status always ends as Unauthorized.
+ * @param apiFailureMessage message for an API failure that arrives with a successful HTTP status.
+ */
+class NetworkRequestValidationUseCase<T>(
+    private val statusMessages: Map<Int, String> = emptyMap(),
+    private val apiFailureMessage: String? = null
+) {
 
     fun validateResponse(response: SevenApiResponse<T>): NetworkValidationResponse {
         // A null isApiSuccessful, for example when there is no body, counts as an API failure.
@@ -26,14 +37,16 @@
         } else if (response.isNetworkSuccessful && apiSuccess) {
             Success(response.data)
         } else if (response.isNetworkSuccessful && !apiSuccess && response.message != null) {
-            // An API failure without a message falls through to UnknownError.
+            // An API failure without a message falls through to the branches below.
             Error(response.message)
         } else if (response.errorMessage != null) {
             // For a non-2xx status such as 500, the message parsed from the error body is used
             // when one is present.
             Error(response.errorMessage)
         } else {
-            UnknownError
+            // The server gave no message at all, so a configured one is the last resort before
+            // UnknownError.
+            fallbackMessage(response)?.let { Error(it) } ?: UnknownError
         }
     }
 
@@ -47,6 +60,15 @@
         }
     }
 
+    private fun fallbackMessage(response: SevenApiResponse<T>): String? {
+        return if (response.isNetworkSuccessful) {
+            // The status says nothing about an API failure, so statusMessages is not consulted.
+            apiFailureMessage
+        } else {
+            statusMessages[response.code]
+        }
+    }
+
     sealed class NetworkValidationResponse {
         data class Success<T>(val data: T?) : NetworkValidationResponse()
         data class Error(val message: String) : NetworkValidationResponse()
